The 4-20 mA receiver keeps a flow totaliser, but the node class gives only the raw register, counted in flow unit × seconds. Anyone who wants the total in litres, gallons, tons or kilograms has to look up the unit maps and do the conversion themselves. Clearing the total also means setting the raw configuration bit by hand. The node's text on a big display shows only the momentary value, even for flow units. The node itself should report its totaliser in its own volume or mass unit, say whether the chosen unit has a totaliser at all, and offer a plain way to ask for a reset. On a big display, flow nodes should also show the total.

Today the class keeps two statically filled maps. MAP_TOTALIZER_UNITLIST gives the volume or mass unit that belongs to each flow unit. MAP_TOTALIZER_CONVERSION gives the factor from "flow unit × seconds" to that unit. mProcessedTotalizer decodes bits 32-63 with a scale of 0.1. Nothing in the class combines these pieces. The node has no notion of "the total, in litres". Only its configuration and raw data are exposed.

As far as I know of the program, the node's activity screen does the conversion itself. It does its own map lookups through unitList.get(tmpNode.mUnitID.toInt()), which has no range guard. It also multiplies by the factor's floatValue(), which throws away precision on factors such as 1/3600. Every other place that wants the total would have to repeat that lookup. The node already solves the unknown-id case in getUnit(), which falls back to percent. So the conversion belongs here and should go through getUnit().

I want the conversion as small static helpers beside addFlow. One returns the totaliser unit of a flow unit, or null when it has none. The other returns the factor as a double, or 0 when the unit has none. Both are plain reads of the existing maps. The maps themselves stay public and unchanged, so current callers that read them directly keep working exactly as before.

On the instance side, I add an NwkNodeDat_ArithNumber for the total, modelled on mValue. Its toDouble() is mProcessedTotalizer.toDouble() × the factor of getUnit(). Its fromDouble is a no-op, like mValue's, because the total is derived and cannot be written back. Making it an ArithNumber rather than just a method means it has the same shape as the other readings. It can later be used wherever mValue and mLoopCurrent are used, without a wrapper. Anonymous-class field initialisers only read the sibling fields when toDouble() is called, so the declaration order relative to mProcessedTotalizer does not matter.

I also considered keeping the total in the raw flow·s quantity and only converting for display. But the maps exist precisely to give the user a volume or mass, and every use I can think of wants that. So the ArithNumber returns the converted figure.

Then come three public instance methods. hasTotalizer() tells whether the current unit has an entry in the totaliser map. getTotalizerUnit() returns that unit or null. getTotalizerValue() returns the converted total. For non-flow units I return 0 rather than throwing. A pressure or temperature node has a totaliser register that simply means nothing, and 0 together with hasTotalizer() == false is easy for a caller to handle. A null unit signals the same fact to anyone who skips the check.

Reset gets the same treatment. The class comment already says bit 112 is the totaliser reset request, and mResetCounterFLAG is the field for it. A requestTotalizerReset() that calls mResetCounterFLAG.fromInt(1) names the intent. It writes the same bit that is written today, so the stored configuration format does not change. Clearing the flag after the node acts on it stays wherever it is handled now, probably in the shared configuration path. The new method only sets the request.

For the display, getShortDescription(Context, boolean isBigDisplay) currently ignores isBigDisplay and returns describe(mValue.toDouble(), getUnit(), getUnit(), 1). I keep that exact call and return its result unchanged whenever isBigDisplay is false or the unit has no totaliser. So small displays and non-flow nodes show the very same text as now. On a big display with a flow unit, I append a newline and a second describe() of the total in its own unit, with the same one decimal. describe is already called this way with a value and a unit pair, so no new dependency comes in. The newline keeps the momentary value first, as today, and puts the total on a line of its own.

Here is a worked example. Take unit id 11, which is NonSICustom.LPM in unitList order: percent, PSI, inHg, mH2O, then the six gallon units, then LPS and LPM. Take a raw totaliser of 36000. mProcessedTotalizer gives 3600.0 (LPM·s), and the factor is 1/60.0, so the new total reads 60.0, with getTotalizerUnit() being NonSI.LITER. Today the node offers only the 3600.0 figure. A caller would have to find LITER and 1/60 in the maps on its own. Now take unit id 0, percent. hasTotalizer() is false, getTotalizerUnit() is null, the total reads 0.0, and the big-display text is the same single describe() as today.

An out-of-range unit id, such as 200, goes through getUnit() and falls back to percent. So the total is 0 and no IndexOutOfBoundsException can come from the new paths. A ton unit such as TPH_US gives raw 72000 → 7200.0 TPH·s → 2.0 TON_US. Gallons per second use factor 1, so the total equals the processed register. Because the factor is a double, 1/3600 keeps full precision here, unlike the float path mentioned above.

The class comment changes too. It should state that the node reports its totaliser in the volume or mass unit of its flow unit, and that big displays show it. The getUnit() comment and the data and configuration bit layout stay correct and untouched. The constructor, thresholds, status string and data shortcuts do not change. getData1Shortcut() still returns mValue, so a fresh node still reports 0 there.

A test should pin several things down. On a fresh node, hasTotalizer() is false and getTotalizerValue() is 0. With mUnitID set to 11 and mProcessedTotalizer at 3600.0, the value is 60.0 within a small delta and the unit is NonSI.LITER. With an id past the end of unitList, the value is 0 and the unit is null. requestTotalizerReset() makes mResetCounterFLAG.toBoolean() true. getShortDescription with isBigDisplay false equals the plain describe() of the flow value for both a flow and a non-flow unit. With isBigDisplay true and a flow unit, the text contains a newline, and with a non-flow unit it does not.

@@ -20,7 +20,8 @@
 /**
  * 4-20 mA receiver node: reads a loop current and shows it as a value of the chosen unit
  * (4 mA = range minimum, 20 mA = maximum, corrected by the scaling %); flow units also get a
- * totaliser that the node keeps (flow unit x seconds). Data: RSSI (bits 0-7), voltage (8-15,
+ * totaliser that the node keeps (flow unit x seconds), reported in the volume or mass unit of
+ * the flow unit and shown under the flow on a big display. Data: RSSI (bits 0-7), voltage (8-15,
  * 0.05 V), loop current (16-31, µA), totaliser (32-63, 0.1). Configuration: unit id (0-7,
  * index of unitList), range minimum and maximum (8-31, 32-55, signed), low and high thresholds
  * (56-79, 80-103, signed, 0.1), scaling (104-111, signed, 0.1 %), totaliser reset request (112).
@@ -36,6 +37,17 @@
 		unitList.add(flow);
 		MAP_TOTALIZER_UNITLIST.put(flow, total);
 		MAP_TOTALIZER_CONVERSION.put(flow, perSecond);
+	}
+
+	/** the volume or mass unit of the totaliser of a flow unit, or null when the unit has none */
+	public static Unit<?> totalizerUnitOf(Unit<?> flow) {
+		return MAP_TOTALIZER_UNITLIST.get(flow);
+	}
+
+	/** the factor from flow unit x s to the totaliser unit of a flow unit, 0 when the unit has none */
+	public static double totalizerFactorOf(Unit<?> flow) {
+		Number factor = MAP_TOTALIZER_CONVERSION.get(flow);
+		return (factor != null) ? factor.doubleValue() : 0.0;
 	}
 
 	static {
@@ -87,6 +99,17 @@
 		public void fromDouble(double val) { }
 	};
 
+	/** the totaliser in the volume or mass unit of the chosen flow unit, 0 for a unit without one */
+	NwkNodeDat_ArithNumber mTotal = new NwkNodeDat_ArithNumber() {
+		@Override
+		public double toDouble() {
+			return mProcessedTotalizer.toDouble() * totalizerFactorOf(getUnit());
+		}
+
+		@Override
+		public void fromDouble(double val) { }
+	};
+
 	public NwkNode_Type4_20mAR() {
 		setStandardTemplates(0x12, 8, 15);
 		mLoopCurrent.fromDouble(4);
@@ -104,6 +127,26 @@
 		return unitList.get((id >= 0 && id < unitList.size()) ? id : 0);
 	}
 
+	/** whether the chosen unit is a flow unit with a totaliser */
+	public boolean hasTotalizer() {
+		return totalizerUnitOf(getUnit()) != null;
+	}
+
+	/** the volume or mass unit of the totaliser, or null when the chosen unit has none */
+	public Unit<?> getTotalizerUnit() {
+		return totalizerUnitOf(getUnit());
+	}
+
+	/** the totaliser in getTotalizerUnit(), 0 when the chosen unit has none */
+	public double getTotalizerValue() {
+		return mTotal.toDouble();
+	}
+
+	/** asks the node to clear its totaliser with the next configuration */
+	public void requestTotalizerReset() {
+		mResetCounterFLAG.fromInt(1);
+	}
+
 	@Override
 	public Class<?> getActivityClass() { return NwkNode_Type4_20mAR_Activity.class; }
 
@@ -116,7 +159,12 @@
 
 	@Override
 	public String getShortDescription(Context c, boolean isBigDisplay) {
-		return describe(mValue.toDouble(), getUnit(), getUnit(), 1);
+		String value = describe(mValue.toDouble(), getUnit(), getUnit(), 1);
+		if (!isBigDisplay || !hasTotalizer()) {
+			return value;
+		}
+		Unit<?> total = getTotalizerUnit();
+		return value + "\n" + describe(mTotal.toDouble(), total, total, 1);
 	}
 
 	@Override
